When a file with the requested name is already in the target directory, the download is always refused. A caller that fetches a newer or different document under a familiar name has no way through except inventing an unused name itself. Let callers ask, per download, for both copies to be kept: the existing file stays untouched and the new one is saved beside it as, say, report(1).pdf, then report(2).pdf. The success toast should tell the user when the name was changed and show the real path. Calls that don't ask for this must behave exactly as today.

The download path has one answer to a name collision. downloadFile asks checkDowland for a verdict, and checkDowland joins DIR and FILENAME, wraps the result in a File and tests exists(). Its own comment says that if the file is present under the final name, no download is started. That is a sensible default for something like an installer fetched twice, but it treats "same name" as "same content", and nothing in the method can tell those two apart.

The caller can tell them apart, or at least knows which one it wants. Today it has no means of saying so. If it wants the new file anyway, it has to probe the directory itself, and do so under the final name, which may carry an extension taken from the URL and not from the name it passed. That knowledge lives here, so the choice of a free name belongs here as well.

I considered overwriting as the option instead. It would be shorter, but it destroys the old file before anyone knows whether the new download succeeds, and a failure would leave the user with neither. Keeping both loses nothing, and a user who wants only the newer one can delete the other. A boolean named keepBoth is enough for that; a set of modes would be speculative while there are only two behaviours.

The public four-argument forms of downloadFile and checkDowland have to stay, since other classes probably call the first and may call the second. Each becomes a one-line delegation that passes false, and the five-argument forms carry the body. With false, checkDowland goes on to the same existence test as now, and downloadFile uses the plain result of addFileSuffix, so the name, the verdict and the toast do not move for existing callers.

With true, checkDowland returns true just before the existence test. The placement matters: the argument checks and the rule about an unusable URL come earlier, and asking to keep both copies must not excuse an empty link or directory. Only the collision stops being a reason to refuse. The comment above that test currently speaks without exception, so it needs to say that it covers the other case.

The name itself is chosen in downloadFile, after addFileSuffix has produced the complete one. Numbering the raw argument would be wrong: for a URL ending in /setup.apk and the name "setup", the file to look for is setup.apk, not setup. So the new helper, findFreeFileName, takes the directory and the full name, returns that name untouched if nothing is there, and otherwise counts upwards from 1 until it meets a name that is free.

Take the directory /sdcard/Download/ and the name report.pdf, with report.pdf already present. Under the present lines the existence test is true and the request is turned down. With keepBoth the check passes, findFreeFileName splits the name into "report" and ".pdf", and the file goes to report(1).pdf. If report(1).pdf is there too, the loop moves on to report(2).pdf. With an empty directory the same call yields plain report.pdf, so asking for both copies costs nothing when there is no clash.

Putting the number before the extension is what keeps the file openable, as the system usually picks an app by extension. Two shapes of name need care. A name may contain a slash, and then the last dot can sit in the folder part: v1.2/readme must become v1.2/readme(1), not v1(1).2/readme, which would point into a different folder. And a name that merely starts with a dot, like .nomedia, has no extension at all, so it becomes .nomedia(1). Comparing the last dot with the position where the last path segment starts covers both, and also a name with no dot, where lastIndexOf gives -1 and the number simply goes at the end.

The callback has to be told about the outcome. onSuccess already builds its toast from destFileDir and mDestFileName, so if mDestFileName holds the chosen name the path is right without further work, and FileCallback receives the same value. But a user who asked for report.pdf and reads a path with report(1).pdf may take it for a mistake. I keep the suffixed name in fullName, compare the two, and use a separate sentence when they differ. When they match, the present wording stays as it is.

There is a language detail here: the anonymous callback captures mDestFileName, so it has to stay effectively final. Reassigning it inside an if would not compile. Assigning it once from a conditional expression, with fullName as its own variable, satisfies that and gives onSuccess both values to compare.

The directory and the name are joined with no separator, and the comment in onSuccess warns that destFileDir is expected to end with one. The helper must join them in the same way, otherwise it would look at a different path from the one the existence check and the toast use. I follow the convention and extend the comment to name the third place that relies on it. The class comment also needs mending, because it says flatly that an existing target is refused, and because "both helpers" stops being clear once there is a third.

One limit I accept. The free name is found by looking at the disk when the request starts, so two keep-both downloads of the same name begun before either file exists would settle on the same name. The loading dialog probably makes that hard to trigger by hand, and reserving names would need shared state across instances, which is more than this option deserves. The guarantee is about files already present, and the comment on the helper should say so, so that nobody reads more into it.

Tests can reach the helper directly, since it needs only a temporary directory and no Context. I would pin down report.pdf in an empty directory, then with one and with two earlier copies, plus archive.tar.gz becoming archive.tar(1).gz, v1.2/readme and .nomedia. For checkDowland, a present file should give false through the four-argument form and through keepBoth false, and true through keepBoth true, while an empty URL still gives false with keepBoth true. Those last cases show toasts, so they need a Context, probably as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file from a URL into a local directory with OkGo, but first validates the inputs and
- * refuses when the target file already exists. downloadFile runs checkDowland, then builds the
- * final name with addFileSuffix and shows a loading dialog. The anonymous FileCallback dismisses
- * that dialog only in onFinish, and reports success or failure with toasts. Both helpers take the
- * extension from the URL when the given name has no dot.
+ * refuses when the target file already exists, unless the caller asks to keep both copies; the new
+ * one is then saved under a numbered name from findFreeFileName. downloadFile runs checkDowland,
+ * then builds the final name with addFileSuffix and shows a loading dialog. The anonymous
+ * FileCallback dismisses that dialog only in onFinish, and reports success or failure with toasts.
+ * checkDowland and addFileSuffix take the extension from the URL when the given name has no dot.
  */
 package com.dorlalio.kfpt.tools;
 
@@ -25,15 +26,24 @@
     public String TAG = "DownLoadFileManager";
 
     public void downloadFile(Context context,String downUrl, String destFileDir, String destFileName) {
+        downloadFile(context,downUrl,destFileDir,destFileName,false);
+    }
+
+    /*** 下载文件，keepBoth为true时保留已有的同名文件，新文件换名保存 ***/
+    public void downloadFile(Context context,String downUrl, String destFileDir, String destFileName, boolean keepBoth) {
 
         // checkDowland already shows its own toast when it rejects the request, so nothing else is
         // shown here when it returns false.
-        boolean result = checkDowland(context,downUrl,destFileDir,destFileName);
+        boolean result = checkDowland(context,downUrl,destFileDir,destFileName,keepBoth);
         if (result){
             // The suffix is worked out again because the name that checkDowland extends is local
             // to that method. For example, URL ".../setup.apk" with name "setup" gives
             // "setup.apk".
-            String mDestFileName = addFileSuffix(downUrl,destFileName);
+            String fullName = addFileSuffix(downUrl,destFileName);
+            // The free name is looked up from the full name, because that is the name the file
+            // would have on disk. Without keepBoth, checkDowland has already made sure that the
+            // full name is not taken.
+            String mDestFileName = keepBoth ? findFreeFileName(destFileDir,fullName) : fullName;
             final Dialog dialog = Dialog_Factory.loadDialogBlack(context,"加载中");
             OkGo.<File>get(downUrl)
                     .tag(context)
@@ -46,9 +56,16 @@
                         @Override
                         public void onSuccess(Response<File> response) {
                             Log.e(TAG,"下载文件成功");
-                            // The directory and the name are joined with no separator, here and in
-                            // the existence check, so destFileDir is expected to end with one.
-                            Utils.showtoast(context,"下载文件成功！文件路径为"+destFileDir+mDestFileName);
+                            // The directory and the name are joined with no separator, here, in
+                            // the existence check and in findFreeFileName, so destFileDir is
+                            // expected to end with one.
+                            String savedPath = destFileDir+mDestFileName;
+                            if (mDestFileName.equals(fullName)){
+                                Utils.showtoast(context,"下载文件成功！文件路径为"+savedPath);
+                            }else {
+                                // The user asked for another name, so say why the path differs.
+                                Utils.showtoast(context,"下载文件成功！已有同名文件，新文件另存为"+savedPath);
+                            }
                         }
                         @Override
                         public void onFinish() {
@@ -75,6 +92,11 @@
 
     /*** 判断下载条件 ***/
     public boolean checkDowland(Context context,String URL,String DIR,String FILENAME){
+        return checkDowland(context,URL,DIR,FILENAME,false);
+    }
+
+    /*** 判断下载条件，keepBoth为true时允许本地已有同名文件 ***/
+    public boolean checkDowland(Context context,String URL,String DIR,String FILENAME,boolean keepBoth){
         if (new EmptyUtil().isEmpty(URL)){
             Utils.showtoast(context,"下载链接不能为空");
             return  false;
@@ -103,7 +125,12 @@
                 FILENAME = FILENAME + fileType;
             }
         }
-        // If the file is already present under the final name, no download is started.
+        // When both copies are wanted, an existing file is no reason to refuse: downloadFile picks
+        // a free name for the new one.
+        if (keepBoth){
+            return true;
+        }
+        // Otherwise, if the file is already present under the final name, no download is started.
         String isExitFilename = DIR + FILENAME;
         File file_file = new File(isExitFilename);
         if (file_file.exists()){
@@ -111,6 +138,32 @@
             return false;
         }
         return true;
+    }
+
+    /*** 查找未被占用的文件名称，如report.pdf已存在则返回report(1).pdf ***/
+    public String findFreeFileName(String DIR,String FILENAME){
+        // Only files already on disk are taken into account, not downloads that are still about to
+        // create theirs.
+        if (!new File(DIR + FILENAME).exists()){
+            return FILENAME;
+        }
+        // The number goes before the suffix so that the file type is kept. A dot in a folder part,
+        // as in "v1.2/readme", or at the very start of the name, as in ".nomedia", does not begin
+        // a suffix; the number then goes at the end.
+        int nameStart = FILENAME.lastIndexOf("/") + 1;
+        int split = FILENAME.lastIndexOf(".");
+        if (split <= nameStart){
+            split = FILENAME.length();
+        }
+        String base = FILENAME.substring(0,split);
+        String suffix = FILENAME.substring(split);
+        int number = 0;
+        String freeName;
+        do {
+            number++;
+            freeName = base + "(" + number + ")" + suffix;
+        } while (new File(DIR + freeName).exists());
+        return freeName;
     }
 
     /*** 给文件名称添加后缀 ***/
